Several of the call forms break when the screen they are given is already gone, which is a normal case for a late network callback. checkCallingPermission and callPhone accept a null activity and then throw on it. The forms that open a dialog pass on an activity that is finishing or destroyed without looking, although Android can't attach a window to it.

A null activity should count as permission not granted and place no call. No dialog should open on a null, finishing or destroyed screen. Live screens and non-activity contexts should behave as today. The dialog forms and callPhone need not return anything.

The forms here are thin, and that is mostly fine, but a group of them depends on something the caller can't always guarantee: that the screen still exists when the call is made. A response handler may run after the user has pressed back, and by then the activity may be null, finishing or destroyed.

The clearest defect is in checkCallingPermission and callPhone. Both declare the parameter as Activity?, so the compiler lets a caller pass null, and both then apply !! to it. The signature says that null is acceptable and the body throws NullPointerException on it. The comments above them describe this behaviour, but a caller reading only the signature gets no warning.

The dialog forms have a quieter version of the same problem. commonDialogPopUp, deleteConfirmation, unAuthorizeDialog, basicDialogOnlyView and showProgressDialog each forward whatever Context they get. If that Context is an activity that has finished or been destroyed, showing a dialog on it typically ends in a WindowManager.BadTokenException, because the window token is no longer valid. Nothing in these lines prevents that. Whether one of the delegates has its own check still has to be verified, but a second check in front of it would do no harm.

Take two inputs under the present lines. checkCallingPermission(null) reaches activity!! and throws before any permission is looked at. commonDialogPopUp(activity, "Saved"), where activity.isFinishing is already true, calls activity.commonDialogPopUp("Saved") exactly as it would for a live screen, and the outcome is left to the delegate and the window manager.

Under the new lines, checkCallingPermission(null) evaluates activity != null as false and returns false without reaching the delegate. In the second case canHoldDialog finds the activity, sees isFinishing true and returns false, so the delegate is not called and no window is requested. With a live activity both calls go through with the same arguments as now.

For the permission form, false is the only sensible answer to null. The caller is asking whether it may go ahead with a call, and without an activity it may not. For callPhone, activity?.callPhone(phoneNumber) is enough: the phone number is still passed on as it is, and a missing activity means that no call is placed. I don't add the finishing check to these two, because neither is about attaching a dialog, and a finishing activity reaches them without an exception in these lines.

For the dialogs I want one shared test instead of five slightly different conditions. A plain context is Activity check isn't sufficient, because a Context taken from a view or a themed layout is often a ContextThemeWrapper around the activity. canHoldDialog therefore follows baseContext through each ContextWrapper until it meets an Activity, and then requires that it is neither finishing nor destroyed. This needs the ContextWrapper import and nothing else from outside.

The case without any Activity needs care. An application context is also a ContextWrapper, so the loop steps through it and ends without finding a screen to judge. I return true there, which means the call is forwarded just as it is today. Returning false would be a new restriction on callers that this problem doesn't justify. A wrapper with no base context gets the same answer, for the same reason.

A null Context is different. unAuthorizeDialog and basicDialogOnlyView have a Context? receiver and currently pass null on. There is no screen to show anything on, so canHoldDialog returns false for null and those two forms do nothing. Their delegates accept null, so they may already ignore it, in which case the result is the same. If unAuthorizeDialog's delegate does work besides showing its dialog, such as clearing a session, that work would now be skipped on a dead screen, and this has to be checked before merging.

deleteConfirmation takes both an activity and a context, and these lines don't show which one its dialog is built on. I require both to pass the test. When the confirmation isn't shown, onClickListener is never called, so the skipped case is the safe one: nothing can be deleted without the user having seen the question.

showProgressDialog has one consequence to consider. If it is skipped, the later call that hides the progress may find no dialog, or an older one. The hiding side probably copes with that, since a caller could already hide without having shown, but I should confirm it. I don't want the same condition on hiding, because an activity that is finishing should still have its dialog dismissed, or the window leaks.

The alternative is to catch BadTokenException around each forwarding call. That would hide the failure after the delegate has already done part of its work, and it could also swallow errors with a different cause. Asking before the call is simpler and leaves real faults visible. Making the activity parameters non-null would only move the problem to the callers and would break those that legitimately hold a nullable activity.

The conditional forms become block bodies, so they return Unit, whereas today their result type is inferred from the delegate. callPhone changes in the same way. The delegates are probably Unit functions already, since they show a window or start a call, but a caller that uses a returned value would stop compiling, so I need to check the delegates' signatures. The opening comment also has to change: it says that the file adds no logic and that a few forms use !!, and afterwards only makeNullToBoolean still does.

A test should pin down that checkCallingPermission(null) is false and that callPhone(null, "123") returns without an exception. For the dialogs it should cover a live activity, a finishing one, a destroyed one, a ContextThemeWrapper around each of these, and an application context that is still forwarded. For deleteConfirmation it should pass a live activity with a finishing context and the reverse, and assert that the listener isn't invoked in either case.

@@ -1,16 +1,19 @@
 /*
- * Keeps no state and adds no logic: each function is a single forwarding call whose result is that
- * of the GlobaslClass.kt declaration it names. Default arguments written here, such as the long
- * Snackbar length or isBig = false, apply only to calls made through these forms. The get and set
- * functions at the end read and write the same top-level variables as GlobaslClass.kt, so a value
- * set through one form is seen through the other. A few forms add a !!, and so throw
- * NullPointerException on a null where the delegate is never reached or returns null.
+ * Keeps no state. Each function forwards to the GlobaslClass.kt declaration it names, and adds logic
+ * only where the screen it is given may be gone: the forms that open a dialog do nothing when that
+ * screen can't hold a window any more, and checkCallingPermission and callPhone handle a null
+ * activity themselves. Default arguments written here, such as the long Snackbar length or
+ * isBig = false, apply only to calls made through these forms. The get and set functions at the end
+ * read and write the same top-level variables as GlobaslClass.kt, so a value set through one form is
+ * seen through the other. makeNullToBoolean adds a !!, and so throws NullPointerException when its
+ * delegate returns null.
  */
 package com.melvivio.crm.Utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -34,9 +37,31 @@
  * called as plain functions with the receiver first (toast(context, msg)), the plain functions
  * called as extensions of their first argument ("key".getValueFromPreference()), and the Java
  * getter and setter names of the shared top-level properties (getMyPreference(), setDatabase()).
- * Each one hands on to the declaration in GlobaslClass.kt. They stand in this file because each
- * pair has the same JVM signature and can't share one file class.
- */
+ * Each one hands on to the declaration in GlobaslClass.kt, unless the screen it needs is gone. They
+ * stand in this file because each pair has the same JVM signature and can't share one file class.
+ */
+
+/* check shared by the forms that open a dialog */
+
+/**
+ * Tells whether a dialog can still be attached to this Context. Callers often get here from a late
+ * callback, when the activity is already closing, and showing a dialog then throws
+ * WindowManager.BadTokenException.
+ *
+ * The activity may be wrapped, as in a themed view's context, so the wrappers are followed down to
+ * it. A Context with no activity behind it has no screen to judge and is let through. A null
+ * Context can't hold a dialog.
+ */
+private fun Context?.canHoldDialog(): Boolean {
+    var current = this ?: return false
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return !current.isFinishing && !current.isDestroyed
+        }
+        current = current.baseContext ?: return true
+    }
+    return true
+}
 
 /* extensions of GlobaslClass.kt, called with the receiver as first argument */
 
@@ -78,14 +103,18 @@
 fun cameraPermission(activity: Activity): Boolean = activity.cameraPermission()
 
 /**
- * A null activity throws NullPointerException at the !! before the permission check runs.
- */
-fun checkCallingPermission(activity: Activity?): Boolean = activity!!.checkCallingPermission()
-
-/**
- * A null activity throws NullPointerException at the !!, so no call is placed.
- */
-fun callPhone(activity: Activity?, phoneNumber: String?) = activity!!.callPhone(phoneNumber)
+ * A null activity gives false, the same answer as a permission that isn't granted, so the caller
+ * doesn't go on to place a call.
+ */
+fun checkCallingPermission(activity: Activity?): Boolean =
+    activity != null && activity.checkCallingPermission()
+
+/**
+ * With a null activity there is nothing to start the call from, so no call is placed.
+ */
+fun callPhone(activity: Activity?, phoneNumber: String?) {
+    activity?.callPhone(phoneNumber)
+}
 
 fun changeThemes(activity: Activity) = activity.changeThemes()
 
@@ -98,7 +127,14 @@
 fun changeSvgColor(context: Context, view: ImageView, drawable: Int) =
     context.changeSvgColor(view, drawable)
 
-fun commonDialogPopUp(context: Context, value: String) = context.commonDialogPopUp(value)
+/**
+ * Shows nothing when the screen behind context is finishing or destroyed.
+ */
+fun commonDialogPopUp(context: Context, value: String) {
+    if (context.canHoldDialog()) {
+        context.commonDialogPopUp(value)
+    }
+}
 
 fun checkForView(activity: Activity, slugValue: String): Boolean = activity.checkForView(slugValue)
 
@@ -106,12 +142,20 @@
 
 fun checkForEdit(activity: Activity, slugValue: String): Boolean = activity.checkForEdit(slugValue)
 
+/**
+ * Both activity and context must still be able to hold a dialog. Otherwise the question isn't shown
+ * and onClickListener is never called, so nothing gets deleted unasked.
+ */
 fun deleteConfirmation(
     activity: Activity,
     context: Context,
     message: String,
     onClickListener: DialogInterface.OnClickListener
-) = activity.deleteConfirmation(context, message, onClickListener)
+) {
+    if (activity.canHoldDialog() && context.canHoldDialog()) {
+        activity.deleteConfirmation(context, message, onClickListener)
+    }
+}
 
 fun makeFabMenuLabelBackground(context: Context, label: FloatingActionButton) =
     context.makeFabMenuLabelBackground(label)
@@ -140,13 +184,33 @@
 fun String?.makeNullToBoolean(): Boolean = makeNullToBoolean(this)!!
 
 /**
- * The nullable Context is passed on as it is; msg defaults to an empty string.
- */
-fun Context?.unAuthorizeDialog(msg: String = "") = unAuthorizeDialog(this, msg)
-
-fun Context?.basicDialogOnlyView(msg: String) = basicDialogOnlyView(this, msg)
-
-fun Context.showProgressDialog(isCancelAble: Boolean = true) = showProgressDialog(this, isCancelAble)
+ * Does nothing on a null Context or on a screen that is finishing or destroyed; msg defaults to an
+ * empty string.
+ */
+fun Context?.unAuthorizeDialog(msg: String = "") {
+    if (canHoldDialog()) {
+        unAuthorizeDialog(this, msg)
+    }
+}
+
+/**
+ * Does nothing on a null Context or on a screen that is finishing or destroyed.
+ */
+fun Context?.basicDialogOnlyView(msg: String) {
+    if (canHoldDialog()) {
+        basicDialogOnlyView(this, msg)
+    }
+}
+
+/**
+ * Starts no progress dialog on a screen that is finishing or destroyed. isCancelAble defaults to
+ * true in this form.
+ */
+fun Context.showProgressDialog(isCancelAble: Boolean = true) {
+    if (canHoldDialog()) {
+        showProgressDialog(this, isCancelAble)
+    }
+}
 
 /**
  * Context.hideProgress goes through this private step to the receiverless hideProgress(); the
